Loading a page in ShadowServedWebView is hard to follow. loadUrl mixes the HTTP request, the record of where a redirect ended and the handover to the WebView. Partway through, the name url stops meaning the address asked for and starts meaning the address served. evaluateJavascript likewise buries the set-up of the page's script objects inside running a script. Please separate these concerns so that each reads on its own and url has one meaning per function. This is a clean-up only: fetched content, redirects, failed loads and script results must all stay as they are.

loadUrl does two jobs in one body. It first fetches the page, and it then makes that page current, starting with pageUrl, scope and the loadDataWithBaseURL call. The fetch has two results, the content and the final address, but the try expression yields only the content. The address therefore leaves through a side door: a mutable local, address, is assigned from inside an also block in the middle of the 200 branch.

That side door forces the second oddity. Once the fetch is over, the method declares val url = address, which shadows its own parameter. Above that line url is what the caller asked for, and below it url is what the server ended on. Both uses are correct today, but someone who moves a line across that boundary changes its meaning without any error; at best the compiler warns about the shadowed name. I want the two meanings in two functions, where the parameter list says which one applies.

So I split the method at that boundary. fetchPage takes the requested address and returns a Pair of the final address and the content, or null when there is no page. showPage takes the served address and the content. loadUrl keeps the decision between them: it stores the content in servedPage, returns if nothing was fetched, and otherwise calls showPage. Because showPage names its first parameter url, the statements from pageUrl = url onwards keep their wording, and url there is simply the served address.

Take a request for /start that redirects to /home, which answers 200 with some HTML. Under the present lines address begins as /start, is overwritten with /home inside the also block, and is copied into the second url, so pageUrl becomes /home. Under the new lines fetchPage returns the pair of /home and the HTML, servedPage gets the HTML, and showPage sets pageUrl to /home. Now take a request that answers 404. Today the try expression gives null, servedPage becomes null and the method returns before it touches pageUrl or scope. With the split, fetchPage returns null, servedPage becomes null through fetched?.second, and loadUrl returns at the same point. An exception during the connection is still caught and also ends as null.

A tempting further step is to replace servedPage and pageUrl with one nullable object that holds both. I decide against it, because the two do not change together. After a failed load servedPage is null while pageUrl still holds the previous address, and url() returns pageUrl. Merging them would alter what url() gives after a failure, or need a special case to avoid that. A Pair that lives only between fetchPage and loadUrl removes the awkward local without touching that state, and two strings that are destructured at once do not need a class of their own.

evaluateJavascript has a smaller version of the same problem. The expression for global creates the standard objects, stores them in scope, exposes the shadow as page and evaluates PAGE_OBJECTS, all before the script itself is reached. I move that into pageScope, which takes the current context. It still reuses scope when one exists, and it still assigns scope before evaluating PAGE_OBJECTS, so a failure during set-up leaves the same state as now. The call stays inside the existing try, after the optimization level and language version are set, and that matters because PAGE_OBJECTS must be evaluated under those settings.

The order of effects is what I have to watch. servedPage must be set before showPage runs, because title() reads servedPage and a client that is told about the page probably evaluates scripts or asks for the title at once. The scope = null reset stays in showPage, ahead of loadDataWithBaseURL, so a script run against the new page does not see objects built for the old one. The comment about statuses other than 200 describes the early return, so it moves to loadUrl with that return.

No signature that other code can call changes, since the three new functions are private. Tests should pin down the boundary cases: after a redirect url() gives the final address, and after a 404 that follows a good page servedPage is null while url() still gives the earlier address. It is also worth checking that a variable set by one script is visible to the next on the same page, and is gone after another page loads.

@@ -36,21 +36,35 @@
     @Implementation
     override fun loadUrl(url: String) {
         super.loadUrl(url)
-        var address = url
-        servedPage = try {
+        val fetched = fetchPage(url)
+        servedPage = fetched?.second
+        // Any status but 200 leaves nothing loaded and calls no client, where WebView shows an
+        // error page and reports onReceivedHttpError.
+        val (address, page) = fetched ?: return
+        showPage(address, page)
+    }
+
+    /** The address the page was served from and its content, or null when it could not be fetched. */
+    private fun fetchPage(url: String): Pair<String, String>? {
+        return try {
             (URL(url).openConnection() as HttpURLConnection).run {
                 connectTimeout = 3000
                 readTimeout = 3000
                 // a redirect is followed, and the page is the one it ends on
-                if (responseCode == 200) inputStream.use { it.readBytes().decodeToString() }.also { address = getURL().toString() } else null
+                if (responseCode == 200) {
+                    val content = inputStream.use { it.readBytes().decodeToString() }
+                    getURL().toString() to content
+                } else {
+                    null
+                }
             }
         } catch (e: Exception) {
             null
         }
-        // Any status but 200 leaves nothing loaded and calls no client, where WebView shows an
-        // error page and reports onReceivedHttpError.
-        val page = servedPage ?: return
-        val url = address
+    }
+
+    /** Hands a page served from that address to the WebView, reports it to the clients and prints it. */
+    private fun showPage(url: String, page: String) {
         pageUrl = url
         scope = null
         loadDataWithBaseURL(url, page, "text/html", "utf-8", url)
@@ -72,11 +86,7 @@
         try {
             cx.optimizationLevel = -1
             cx.languageVersion = Js.VERSION_ES6
-            val global = scope ?: cx.initStandardObjects().also {
-                scope = it
-                ScriptableObject.putProperty(it, "page", Js.javaToJS(this, it))
-                cx.evaluateString(it, PAGE_OBJECTS, "page", 1, null)
-            }
+            val global = pageScope(cx)
             // The script's value is discarded here rather than handed to the callback as WebView
             // does.
             cx.evaluateString(global, script.removePrefix("javascript:"), "script", 1, null)
@@ -85,6 +95,13 @@
         } finally {
             Js.exit()
         }
+    }
+
+    /** The objects the page's scripts see, built at the first script and kept until another page loads. */
+    private fun pageScope(cx: Js): Scriptable = scope ?: cx.initStandardObjects().also {
+        scope = it
+        ScriptableObject.putProperty(it, "page", Js.javaToJS(this, it))
+        cx.evaluateString(it, PAGE_OBJECTS, "page", 1, null)
     }
 
     fun url() = pageUrl
